The test that checks QQ, WeChat and Weibo logins verifies each stored account by gluing its id, nickname, sex and city into one "|"-separated string and comparing it whole. When a field is wrong, the failure is one long string that has to be compared piece by piece by eye, and a value that itself contains "|" could blur the field boundaries. Each field should be checked on its own, so a failure names the account and the field.

In qqWeChatAndWeiboLoginsCreateTheirUserOnce, the three newly stored users are declared together in one comma-separated `Store.User qq = ..., wx = ..., wb = ...` statement. Each is then checked with a single assertEquals against a literal such as "wb_local_10001|微博用户|2|广东 深圳". The actual side is built by concatenating `wb.weibiId + "|" + wb.nickname + "|" + wb.sex + "|" + wb.city`. This packs four checks into one and has two weaknesses. The first is the failure message. If the Weibo user were stored with sex 1, the report would be expected:<wb_local_10001|微博用户|[2]|广东 深圳> but was:<wb_local_10001|微博用户|[1]|广东 深圳>, and the reader has to count separators to find which field changed. The second is the separator. The "|" only works as a boundary while no value contains it. A nickname with a "|" in it would shift every later segment, and the test would report the wrong field.

I want one assertion per field, each with a short message naming the account and the field, for example "Weibo sex". For the same wrong sex, the failure then reads "Weibo sex expected:<[2]> but was:<[1]>". The three declarations also become three separate statements. The multi-declarator form is easy to misread when each initialiser is a different `get` call, and the per-field checks read better under one clearly named variable each.

The checks must stay exactly as strict as today. String concatenation turns every field into text through String.valueOf. So the present check on sex compares the text "1" or "2", whatever type `sex` has in the store. I keep that by comparing `String.valueOf(qq.sex)` with "1", rather than guessing whether `sex` is an int, an Integer or a String. A bare `assertEquals(1, qq.sex)` could be ambiguous or fail only because of boxing. The ids, nicknames and cities compare as objects against string literals. That passes precisely when the concatenated segment would have matched, a null included: today it would show up as "null" and fail, and it still fails. The WeChat account keeps using `weixinId` and `weixinNickname`, and Weibo keeps `weibiId`, as the present concatenations do. I leave the field names as they stand.

I also considered a small helper taking the expected and actual values of one account. The three accounts read different id and nickname fields, though, so such a helper would need eight loosely typed parameters, which is harder to read than the plain assertions it replaces. Inline assertions grouped per account, with a blank line between groups, are clearer.

Nothing else moves. The count check `users + 3` before these lines, the token and id checks after them, and the order of the users taken from the store stay as they are. The comment over the checks now also says why they go field by field, and it still records that the Weibo user gets sex 2 and the others 1.

@@ -161,13 +161,26 @@
         }
         assertEquals(users + 3, backend.store.users.size());
         // New users are appended to the store in the order of their first login.
-        Store.User qq = backend.store.users.get(users), wx = backend.store.users.get(users + 1),
-                wb = backend.store.users.get(users + 2);
-        // The store keeps each account's id, nickname, sex and city; the Weibo user gets sex 2 and
-        // the other two get 1.
-        assertEquals("qq_local_10001|QQ用户|1|广东 深圳", qq.qqId + "|" + qq.nickname + "|" + qq.sex + "|" + qq.city);
-        assertEquals("wx_local_10001|微信用户|1|广东 深圳", wx.weixinId + "|" + wx.weixinNickname + "|" + wx.sex + "|" + wx.city);
-        assertEquals("wb_local_10001|微博用户|2|广东 深圳", wb.weibiId + "|" + wb.nickname + "|" + wb.sex + "|" + wb.city);
+        Store.User qq = backend.store.users.get(users);
+        Store.User wx = backend.store.users.get(users + 1);
+        Store.User wb = backend.store.users.get(users + 2);
+        // The store keeps each account's id, nickname, sex and city, checked one field at a time so
+        // that a failure names the account and the field; the Weibo user gets sex 2 and the other
+        // two get 1. Sex is compared as text, whatever type the store keeps it in.
+        assertEquals("QQ id", "qq_local_10001", qq.qqId);
+        assertEquals("QQ nickname", "QQ用户", qq.nickname);
+        assertEquals("QQ sex", "1", String.valueOf(qq.sex));
+        assertEquals("QQ city", "广东 深圳", qq.city);
+
+        assertEquals("WeChat id", "wx_local_10001", wx.weixinId);
+        assertEquals("WeChat nickname", "微信用户", wx.weixinNickname);
+        assertEquals("WeChat sex", "1", String.valueOf(wx.sex));
+        assertEquals("WeChat city", "广东 深圳", wx.city);
+
+        assertEquals("Weibo id", "wb_local_10001", wb.weibiId);
+        assertEquals("Weibo nickname", "微博用户", wb.nickname);
+        assertEquals("Weibo sex", "2", String.valueOf(wb.sex));
+        assertEquals("Weibo city", "广东 深圳", wb.city);
         // The last login was the repeated QQ one, so its token and id are the current ones.
         assertEquals(qq.token, UserUtil.getToken());
         assertEquals(qq.id.intValue(), UserUtil.getUserId());
